The presenter test only ever arms with -1 selected, meaning every subsystem at once. Nothing checks what happens when a user picks one subsystem and arms just that. A presenter that ignored the selection and armed the whole device would pass today, and on an alarm panel that is a serious mistake to miss. Please cover arming one selected subsystem, for each of the two seeded ones, checking that the other stays disarmed both on the device and on the page. The existing all-subsystems case should also stop passing if the page receives an empty list.

The test drives the presenter through one path. It fetches status, sets the selected subsystem number to -1, arms, and expects every subsystem to come back armed. The selection is the interesting input here, because it decides which part of the alarm system changes state. Today only the one value that means everything is ever supplied, so the test says nothing about how the presenter treats a real subsystem number.

That gap matters because the most likely mistake is invisible to it. Suppose the presenter dropped the selected number and always sent the arm-all request. With -1 selected the outcome is exactly what the current assertions want: the stored document contains the away value and has no disarm value left. A user who arms only the hall would find the yard armed as well, and this test would still be green.

The assertions themselves are also shaped for the all-armed outcome. One looks for the away text anywhere in the stored document, the other insists that the disarm text is nowhere in it. For a single selection, the correct result is a document holding both values, so the second check is wrong for that case and the first is too weak: it holds just as well when the wrong subsystem has been armed. I need a check that ties a value to a subsystem id.

So I want a small helper that reads the stored status as JSON, walks the subsystem entries, and returns the arming value of the entry with a given id. Longer substring matches that include the id and the name would be the cheaper route, but they would depend on the order in which the stub writes the fields back after an arm request. Parsing ties the check only to the field names. The JSON classes come with the Android platform, which this test already relies on for its looper.

The helper should not return null when no entry matches. A null would surface as a mismatch against the expected text and leave the reader guessing whether the arming was wrong or the entry was gone. Throwing an AssertionError that names the id makes a vanished subsystem obvious. A malformed document raises a JSON exception instead, and since the test methods already declare a broad throws clause, that simply propagates and fails the case.

Two cases are better than one. Selecting 1 and expecting the first subsystem armed and the second disarmed catches a presenter that arms everything. It does not catch one that always arms the first subsystem whatever the number, because that gives the same result. Selecting 2 and expecting the opposite arrangement closes that hole. Between them they also expose a selection wrongly treated as a zero-based position, since 1 would then land on the second entry.

Take a presenter that ignores the selection. With the present lines, -1 leaves both subsystems away, the away text is found, the disarm text is not, and the test passes. In the new first case, the number 1 with the same faulty presenter leaves the value for id 2 as away, while the test expects disarm, so it fails on that comparison. With a correct presenter, ids 1 and 2 read away and disarm, and both comparisons hold.

The page needs the same treatment as the device, because a presenter could send the right request and still mark both rows as armed. Each new case therefore looks at the second list the view receives, expecting two entries with the matching statuses at positions 0 and 1. This assumes the list keeps the order of the seeded subsystems, which is probably true, as the presenter has no evident reason to sort them, but it is worth confirming on a first run.

While here, the existing case has a related weakness. It loops over the second list and compares every status with away, and a loop over nothing never fails. If the presenter showed an empty list after arming, the loop would pass without comparing anything. Asserting that this list holds 2 entries before the loop makes the status check real. An empty second list, accepted by that loop today, would then stop the test at the size comparison.

The starting state deserves one more line as well. The first list is checked for its size and for the status of entry 0 only, so the second subsystem is assumed to be disarmed as shown to the user. Since the new cases rest on the other subsystem staying disarmed, I want the baseline to say that both begin that way. I put it in the existing case, which already owns the checks on the first fetch, and do not repeat it in the others.

I considered folding the two single-selection cases into one method taking the selected and the other id. It would save some lines, but the expected positions would then have to be computed from the ids, and a failure would no longer say by its test name which selection went wrong. Two plainly written cases keep the expected values literal. Arming one after the other in a single test would also mix the two questions and make the first failure hide the second.

What remains is to keep the descriptions honest. The opening comment and the class comment both speak of a single test that arms every subsystem, so they have to describe several tests and the selected-only outcome. One dependency still has to be checked: the cloud stub must accept an arm request aimed at a single subsystem and update only that entry. It probably does, given that it already answers the arm-all request by rewriting the stored status. The presenter itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test exercises the AcuSense main presenter alone, with RecordingView in place of
- * the screen. It runs against a local cloud stub seeded with a device that has two enabled,
- * disarmed subsystems. The test fetches status, waits until the view has received one list, arms
- * with ArmWay.AWAY, and waits for a second list. It then checks the stub's stored status, each
- * subsystem in the second list, and that no toast was recorded.
+ * Robolectric tests exercise the main presenter alone, with RecordingView in place of the screen.
+ * They run against a local cloud stub seeded with a device that has two enabled, disarmed
+ * subsystems. Each test fetches status, waits until the view has received one list, arms with
+ * ArmWay.AWAY, and waits for a second list. One test arms every subsystem, the others only the
+ * selected one. Each then checks the stub's stored status, each subsystem in the second list, and
+ * that no toast was recorded.
  */
 package com.hikvision.hikconnect.acusence.main;
 
@@ -27,6 +28,8 @@
 import cloudstub.CloudServer;
 import cloudstub.CloudState;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Arming every subsystem of an AcuSense device reaches the device, and the page shows them armed. */
+/**
+ * Arming every subsystem, or only the selected one, reaches the device, and the page shows which
+ * subsystems are armed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
 public class AcuSenceMainPresenterTest {
@@ -81,6 +87,7 @@
         // Two entries, matching the two seeded subsystems.
         assertEquals(2, view.shown.get(0).size());
         assertEquals(SubStatusEnum.disarm, view.shown.get(0).get(0).getStatus());
+        assertEquals(SubStatusEnum.disarm, view.shown.get(0).get(1).getStatus());
 
         // With -1 selected, the test expects every subsystem to be armed.
         presenter.setSelectedSubsysNo(-1);
@@ -91,11 +98,65 @@
         // disarm value remains.
         assertTrue(device.isapi.get(STATUS).contains("\"arming\":\"away\""));
         assertTrue(!device.isapi.get(STATUS).contains("\"disarm\""));
+        // An empty list would pass the loop below without any comparison.
+        assertEquals(2, view.shown.get(1).size());
         for (SubsysInfo info : view.shown.get(1)) {
             assertEquals(SubStatusEnum.away, info.getStatus());
         }
         // No toast of either kind was recorded during the fetch or the arm.
         assertTrue(view.toasts.isEmpty());
+    }
+
+    @Test
+    public void armingTheFirstSubsystemLeavesTheSecondDisarmed() throws Exception {
+        RecordingView view = new RecordingView();
+        AcuSenceMainPresenter presenter = new AcuSenceMainPresenter(view, RuntimeEnvironment.getApplication());
+        presenter.fetchSubSysStatus();
+        waitFor(view, 1);
+
+        // A presenter that ignored the selection and armed everything would fail here.
+        presenter.setSelectedSubsysNo(1);
+        presenter.armSubsys(ArmWay.AWAY);
+        waitFor(view, 2);
+
+        assertEquals("away", storedArming(1));
+        assertEquals("disarm", storedArming(2));
+        assertEquals(2, view.shown.get(1).size());
+        assertEquals(SubStatusEnum.away, view.shown.get(1).get(0).getStatus());
+        assertEquals(SubStatusEnum.disarm, view.shown.get(1).get(1).getStatus());
+        assertTrue(view.toasts.isEmpty());
+    }
+
+    @Test
+    public void armingTheSecondSubsystemLeavesTheFirstDisarmed() throws Exception {
+        RecordingView view = new RecordingView();
+        AcuSenceMainPresenter presenter = new AcuSenceMainPresenter(view, RuntimeEnvironment.getApplication());
+        presenter.fetchSubSysStatus();
+        waitFor(view, 1);
+
+        // A presenter that always armed the first subsystem would fail here.
+        presenter.setSelectedSubsysNo(2);
+        presenter.armSubsys(ArmWay.AWAY);
+        waitFor(view, 2);
+
+        assertEquals("disarm", storedArming(1));
+        assertEquals("away", storedArming(2));
+        assertEquals(2, view.shown.get(1).size());
+        assertEquals(SubStatusEnum.disarm, view.shown.get(1).get(0).getStatus());
+        assertEquals(SubStatusEnum.away, view.shown.get(1).get(1).getStatus());
+        assertTrue(view.toasts.isEmpty());
+    }
+
+    /** Returns the arming value that the stub's stored document holds for the subsystem id. */
+    private String storedArming(int id) throws Exception {
+        JSONArray list = new JSONObject(device.isapi.get(STATUS)).getJSONArray("SubSysList");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject subSys = list.getJSONObject(i).getJSONObject("SubSys");
+            if (subSys.getInt("id") == id) {
+                return subSys.getString("arming");
+            }
+        }
+        throw new AssertionError("No stored subsystem with id " + id);
     }
 
     /**
